Building the create statement for the conversion table grows the text piece by piece, so what is already written gets copied several times before the statement is finished. This happens during database creation, which should be as short as possible. The statement should be assembled without that repeated copying. Its text must stay exactly the same, character for character, so the schema does not change.

addonConversionTableCreateQuery is a getter, so every read assembles the statement again from one long chain of plus operators. The column names I can check, January's pair and December's suggested one, are getters too and not compile-time constants, so the compiler cannot fold the chain into a literal. It probably becomes a string builder with the usual default room of 16 characters. Adding up the pieces gives a statement of 1052 characters, so that builder has to enlarge its array again and again.

With the common growth rule of doubling plus two, the room goes 16, 34, 70, 142, 286, 574, 1150. That is six enlargements, each copying everything written so far, and then the final copy into the string. If the builder starts with room for 1100 characters, all 1052 fit from the outset and only the final copy remains. The gain per read is small, but it falls on the path that matters here: ManagerDb hands this string to execSQL, and a database being created probably runs several such statements in a row.

I considered keeping the finished string after the first read. That helps only repeated reads, while the statement is probably needed once per database creation, so it would hold on to the text for nothing and leave the first build as slow as before. Turning all the names into constants would remove the work altogether, but it changes how Java code reaches them, and whether any such code exists would still have to be checked. A builder with a starting size keeps the property's name and type, and touches nothing a caller can notice.

The text itself needs care, because the separators are not uniform. Columns from the name one up to the ordered August one end in a bare comma, the _id column and those from the suggested August one onwards end in a comma and a space, and the suggested December column has no comma at all. I keep each of these as it is, since SQLite stores the statement text with the schema. For January the present chain yields "ordered_quantity_january TEXT NOT NULL,suggested_quantity_january TEXT NOT NULL," and the new code yields the same 80 characters. The end stays "suggested_quantity_december TEXT NOT NULL )". I write each month's two columns together, so the comment on the January names, which speaks of both lines in the create query, has to follow.

The starting size is a hint and not a limit: if a column is added and the text outgrows 1100, the builder enlarges itself and the result is still right. So the number cannot break the schema, only lose its benefit, and a short comment beside it should say so. A test should compare the whole statement with a literal copy of today's text, including the spacing around August and the closing bracket, because a check that the table merely gets created would miss a changed separator.

@@ -27,7 +27,7 @@
         /**
          * Each month pairs an ORDERED_ and a SUGGESTED_ constant whose text is a shared prefix
          * plus the lower-case month, such as suggested_quantity_january; adding a month means
-         * adding both getters and both lines in the create query.
+         * adding both getters and one line in the create query, which writes the pair together.
          */
         val SUGGESTED_QUANTITY_JANUARY: String get() = "suggested_quantity_january"
 
@@ -98,40 +98,36 @@
          */
         val SUGGESTED_QUANTITY_DECEMBER: String get() = "suggested_quantity_december"
 
+        /**
+         * Starting room for the create query, which is 1052 characters long. A longer query still
+         * works, but the builder then has to grow and copy.
+         */
+        private const val CREATE_QUERY_CAPACITY = 1100
+
         /// Query creation
         val addonConversionTableCreateQuery: String
-            get() = "CREATE TABLE " + TABLE_NAME + " ( " +
-                    USER_ID + " INTEGER PRIMARY KEY NOT NULL, " +          // 1. Primary Key
+            get() = buildString(CREATE_QUERY_CAPACITY) {
+                append("CREATE TABLE ").append(TABLE_NAME).append(" ( ")
+                append(USER_ID).append(" INTEGER PRIMARY KEY NOT NULL, ")          // 1. Primary Key
 
 
-                    NAME + " TEXT NOT NULL," +
-                    CODE + " TEXT NOT NULL," +
+                append(NAME).append(" TEXT NOT NULL,")
+                append(CODE).append(" TEXT NOT NULL,")
 
 
-                    ORDERED_QUANTITY_JANUARY + " TEXT NOT NULL," +
-                    SUGGESTED_QUANTITY_JANUARY + " TEXT NOT NULL," +
-                    ORDERED_QUANTITY_FEBRUARY + " TEXT NOT NULL," +
-                    SUGGESTED_QUANTITY_FEBRUARY + " TEXT NOT NULL," +
-                    ORDERED_QUANTITY_MARCH + " TEXT NOT NULL," +
-                    SUGGESTED_QUANTITY_MARCH + " TEXT NOT NULL," +
-                    ORDERED_QUANTITY_APRIL + " TEXT NOT NULL," +
-                    SUGGESTED_QUANTITY_APRIL + " TEXT NOT NULL," +
-                    ORDERED_QUANTITY_MAY + " TEXT NOT NULL," +
-                    SUGGESTED_QUANTITY_MAY + " TEXT NOT NULL," +
-                    ORDERED_QUANTITY_JUNE + " TEXT NOT NULL," +
-                    SUGGESTED_QUANTITY_JUNE + " TEXT NOT NULL," +
-                    ORDERED_QUANTITY_JULY + " TEXT NOT NULL," +
-                    SUGGESTED_QUANTITY_JULY + " TEXT NOT NULL," +
-                    ORDERED_QUANTITY_AUGUST + " TEXT NOT NULL," +
-                    SUGGESTED_QUANTITY_AUGUST + " TEXT NOT NULL, " +
-                    ORDERED_QUANTITY_SEPTEMBER + " TEXT NOT NULL, " +
-                    SUGGESTED_QUANTITY_SEPTEMBER + " TEXT NOT NULL, " +
-                    ORDERED_QUANTITY_OCTOBER + " TEXT NOT NULL, " +
-                    SUGGESTED_QUANTITY_OCTOBER + " TEXT NOT NULL, " +
-                    ORDERED_QUANTITY_NOVEMBER + " TEXT NOT NULL, " +
-                    SUGGESTED_QUANTITY_NOVEMBER + " TEXT NOT NULL, " +
-                    ORDERED_QUANTITY_DECEMBER + " TEXT NOT NULL, " +
-                    SUGGESTED_QUANTITY_DECEMBER + " TEXT NOT NULL" +
-                    " )"
+                append(ORDERED_QUANTITY_JANUARY).append(" TEXT NOT NULL,").append(SUGGESTED_QUANTITY_JANUARY).append(" TEXT NOT NULL,")
+                append(ORDERED_QUANTITY_FEBRUARY).append(" TEXT NOT NULL,").append(SUGGESTED_QUANTITY_FEBRUARY).append(" TEXT NOT NULL,")
+                append(ORDERED_QUANTITY_MARCH).append(" TEXT NOT NULL,").append(SUGGESTED_QUANTITY_MARCH).append(" TEXT NOT NULL,")
+                append(ORDERED_QUANTITY_APRIL).append(" TEXT NOT NULL,").append(SUGGESTED_QUANTITY_APRIL).append(" TEXT NOT NULL,")
+                append(ORDERED_QUANTITY_MAY).append(" TEXT NOT NULL,").append(SUGGESTED_QUANTITY_MAY).append(" TEXT NOT NULL,")
+                append(ORDERED_QUANTITY_JUNE).append(" TEXT NOT NULL,").append(SUGGESTED_QUANTITY_JUNE).append(" TEXT NOT NULL,")
+                append(ORDERED_QUANTITY_JULY).append(" TEXT NOT NULL,").append(SUGGESTED_QUANTITY_JULY).append(" TEXT NOT NULL,")
+                append(ORDERED_QUANTITY_AUGUST).append(" TEXT NOT NULL,").append(SUGGESTED_QUANTITY_AUGUST).append(" TEXT NOT NULL, ")
+                append(ORDERED_QUANTITY_SEPTEMBER).append(" TEXT NOT NULL, ").append(SUGGESTED_QUANTITY_SEPTEMBER).append(" TEXT NOT NULL, ")
+                append(ORDERED_QUANTITY_OCTOBER).append(" TEXT NOT NULL, ").append(SUGGESTED_QUANTITY_OCTOBER).append(" TEXT NOT NULL, ")
+                append(ORDERED_QUANTITY_NOVEMBER).append(" TEXT NOT NULL, ").append(SUGGESTED_QUANTITY_NOVEMBER).append(" TEXT NOT NULL, ")
+                append(ORDERED_QUANTITY_DECEMBER).append(" TEXT NOT NULL, ").append(SUGGESTED_QUANTITY_DECEMBER).append(" TEXT NOT NULL")
+                append(" )")
+            }
     }
 }
